When the disk cache grows past its limit, cleanup deletes files in whatever order the directory listing returns them. That order has nothing to do with age or use, so a picture that was just downloaded or just opened can be thrown away while stale entries survive. Cleanup should evict the least recently used entries first, and reading an entry from the cache should count as using it. The size limit and the three-quarter target stay as they are. Only the choice of which files go first changes.

Today cleanup sums the directory with sizeOf. If the total exceeds sizeLimit(), it collects every plain file depth first through collectFiles and then takes entries from the front of that list until actualSize is at or below 3 * sizeLimit() / 4. The list order is whatever listFiles returns, and that order is unspecified. Which entries survive a cleanup is therefore arbitrary. The comments even say so: the class header says files go "in listing order", and collectFiles says cleanup deletes "in the order produced here".

Here is a concrete case with a 250 MB limit and three files. File b is 120 MB and was written on day 3, file a is 100 MB from day 1, and file c is 80 MB from day 2. Suppose the listing returns b, a, c. The total is 314572800 bytes, above 262144000, and the target is 196608000. The current loop deletes b first, leaving 188743680, which already meets the target, so it stops. The newest and probably most wanted file is gone, and the two older ones stay. With the files ordered oldest first, the loop deletes a, leaving 209715200, which is still above the target. It then deletes c, leaving 125829120, and b survives. In this case more bytes go, but the choice reflects age instead of chance.

I want the modification time to stand for "last used". save already recreates the file, so its mtime is the write time. To make it an actual LRU, load sets the file's modification time to now once it has opened the stream, just before handing it to onLoaded. setLastModified returns false on filesystems that refuse it, and I ignore that. Then the entry simply keeps its write time, which is still a sensible fallback. I touch the file only after a successful open. A file that vanishes between the check and the open still falls through to onFailed as before. exists stays a pure presence check and does not touch anything, because a check is not a use.

For the ordering I considered a comparator that calls lastModified inside compare. Each comparison would stat the files again, and the values may shift during the sort, for example through a concurrent load. An inconsistent comparator can make the collections sort throw. Instead, a small static helper first takes one snapshot of every file's lastModified into an IdentityHashMap keyed by the CacheFile entries. It then sorts with a comparator that only reads the snapshot. An identity map avoids depending on whatever equals CacheFile may or may not define. Collections.sort is stable, so files with equal timestamps keep their listing order. A file deleted before the snapshot reports 0 and sorts to the front, where deleting it again is harmless, because the loop already ignores failures. The list stays a raw ArrayList, matching the rest of the class, and the comparator is a raw anonymous Comparator without @Override, in the same older style.

cleanup calls the helper right after collectFiles, inside the branch that runs only when the limit is exceeded. The common case below the limit therefore pays nothing extra. The loop itself is unchanged: same removal from index 0, same bookkeeping of actualSize and totalRemoved, same listener call and same demo-mode skip. Only the order of the list it consumes differs.

The .nomedia marker is a zero-byte file that resolveDirectory creates. It will likely sort early because it is rarely rewritten. Deleting it does not reduce actualSize, and resolveDirectory recreates it on the next call, so I think this is acceptable. It still has to be checked that no caller relies on it being present between a cleanup and the next directory resolution.

Three comments become false and need mending. The class header needs to say that cleanup removes the least recently modified files first and that loading refreshes the time. The collectFiles javadoc needs to say that cleanup reorders its result. The cleanup javadoc needs to describe oldest-first removal with ties in listing order. The load javadoc gains a sentence about the touch. The change needs imports for Collections, Comparator and IdentityHashMap.

A test should create files with controlled modification times in shuffled listing order, push the total over a small explicit limit, and assert that the oldest go first and the newest survive. It should also check that loading an old entry before cleanup lets it survive instead of a newer but unread one. Finally, it should check that equal timestamps keep their listing order.

@@ -4,8 +4,9 @@
  * otherwise. The constructor fills the two static directory paths and then trims the resolved
  * directory with cleanup. fileFor, save, load and exists resolve the directory again on every
  * call, so a mount change between calls sends later reads and writes to the other directory.
- * Cleanup deletes files in listing order until the total drops to three quarters of the size
- * limit.
+ * Cleanup deletes the least recently modified files first until the total drops to three
+ * quarters of the size limit; load refreshes a file's modification time so read entries count as
+ * recently used.
  */
 package com.pelvalia.data.cache;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 class DiskCache {
     static {
@@ -69,8 +73,25 @@
 	private static final String TAG = DiskCache.class.getSimpleName();
 
 	/**
+	 * Orders the collected CacheFile entries so the least recently modified come first. Times are
+	 * read once before sorting so the order stays consistent; equal times keep their listing order
+	 * because the sort is stable.
+	 */
+	static void sortOldestFirst(final ArrayList files) {
+		final IdentityHashMap modified = new IdentityHashMap();
+		for (final Object file : files) {
+			modified.put(file, Long.valueOf(new File(((CacheFile) file).path).lastModified()));
+		}
+		Collections.sort(files, new Comparator() {
+			public int compare(final Object lhs, final Object rhs) {
+				return ((Long) modified.get(lhs)).compareTo((Long) modified.get(rhs));
+			}
+		});
+	}
+
+	/**
 	 * Recursively adds a CacheFile for every plain file under dirOrFile, depth first; a null
-	 * argument adds nothing. Cleanup deletes files in the order produced here.
+	 * argument adds nothing. Cleanup reorders the result with sortOldestFirst before deleting.
 	 */
 	static void collectFiles(final File dirOrFile, final ArrayList result) {
 		if (dirOrFile != null) {
@@ -255,8 +276,9 @@
 
 	/**
 	 * In demo mode nothing is deleted and the listener gets onCleanupSkipped. Otherwise files are
-	 * removed only when the total exceeds the limit. Removal takes files from the front of the
-	 * collected list until the total falls to three quarters of the limit or the list runs out.
+	 * removed only when the total exceeds the limit. Removal takes the least recently modified
+	 * files first, ties in listing order, until the total falls to three quarters of the limit or
+	 * the list runs out.
 	 * Example: a 250 MB limit and 300 MB on disk give a target of 196608000 bytes (187.5 MB), so
 	 * about 112.5 MB goes. The listener receives the remaining size, the limit and the bytes
 	 * removed.
@@ -273,6 +295,7 @@
 				final long desiredSize = 3 * sizeLimit() / 4;
 				final ArrayList files = new ArrayList();
 				collectFiles(dirOrFile, files);
+				sortOldestFirst(files);
 				while (actualSize > desiredSize && !files.isEmpty()) {
 					final CacheFile cacheFile = (CacheFile) files.remove(0);
 					try {
@@ -305,13 +328,16 @@
 	 * On a readable file the listener gets an open FileInputStream and the absolute path, and
 	 * becomes responsible for closing the stream. Otherwise, including when no directory resolves,
 	 * onFailed is called. A file that vanishes between the check and the open also falls through
-	 * to onFailed.
+	 * to onFailed. A successfully opened file gets its modification time set to now so cleanup
+	 * treats it as recently used; a filesystem that refuses this is ignored.
 	 */
 	public void load(final String url, final LoadListener loadListener) {
 		final File file = fileFor(ResourceManager.hashKey(url));
 		if (file != null && file.exists() && file.canRead()) {
 			try {
 				final FileInputStream is = new FileInputStream(file);
+				// Marks the entry as used; the result is ignored where the time cannot be set.
+				file.setLastModified(System.currentTimeMillis());
 				loadListener.onLoaded(url, is, file.getAbsolutePath());
 				return;
 			} catch (final FileNotFoundException e) {
